CommunityFragment marks "no tab requested yet" with a magic -1 in pendingTab, and the starting tab is chosen in one dense expression that hides a write to that field. Make the unset state explicit and the startup steps readable, with tab behaviour unchanged for callers.

pendingTab does two jobs today. It holds a tab index requested early, and its -1 value tells selectTab that onViewCreated has not yet opened a tab. The type says nothing about this, so a reader depends on the comment. The worst spot is the assignment to currentTab: it turns -1 into null with takeIf, falls back to 0 with an elvis, and hangs an also on that 0 to write the field. The write that makes later selectTab calls act immediately is thus a side effect buried in the fallback branch of another assignment.

A nullable Int fits the meaning directly, because null already reads as "nothing yet" and the elvis then needs no conversion. Naming the sentinel with a constant would leave the conversion and the hidden write in place. A separate boolean for readiness would give two fields to keep in step. In onViewCreated I compute the index first, store it, then hand it to the tab layout, and the one-line if/else in selectTab becomes ordinary branches.

The case to watch is selectTab(-1) before the view exists. At present it stores -1 over -1, so it amounts to no request and tab 0 opens. Storing it blindly in a nullable field would turn it into a real request for index -1. A caller may well use -1 as a default, so I keep that meaning where the value enters and let it become null. Two early calls with real indices still send the second one to the binding, as they do now; that is a separate question and I leave it alone.

With no request, the present lines go from -1 to null to 0 and set pendingTab to 0; the new ones go from null to 0 and store 0. After an early selectTab(1), both open tab 1 and leave pendingTab at 1. A test should pin down those two cases, an early selectTab(-1) opening tab 0, and a selectTab(1) after onViewCreated switching at once.

@@ -37,10 +37,10 @@
      */
     private val tabs by lazy { listOf(VoiceTab, QaTab) }
     /**
-     * -1 means no tab has been set yet. onViewCreated replaces it with the index it opens, so from
-     * then on selectTab switches tabs immediately.
+     * Null means no tab has been set yet. onViewCreated replaces it with the index it opens, so
+     * from then on selectTab switches tabs immediately.
      */
-    private var pendingTab = -1
+    private var pendingTab: Int? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         if (context == null) null
@@ -49,7 +49,13 @@
     fun selectTab(index: Int) {
         // For example, selectTab(1) before onViewCreated only stores 1, and onViewCreated then
         // opens tab 1; the same call made later switches the tab and restyles it directly.
-        if (pendingTab == -1) pendingTab = index else { binding.cTab.currentTab = index; updateTabStyle(index) }
+        if (pendingTab == null) {
+            // An early request for -1 counts as no request.
+            pendingTab = index.takeIf { it != -1 }
+        } else {
+            binding.cTab.currentTab = index
+            updateTabStyle(index)
+        }
     }
 
     override fun onResume() {
@@ -59,9 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.cTab.setTabData(buildTabEntities())
-        // The also block runs only when no tab was requested. It sets pendingTab to 0 so that the
-        // -1 sentinel is cleared.
-        binding.cTab.currentTab = pendingTab.takeIf { it != -1 } ?: 0.also { pendingTab = it }
+        // The first tab opens when none was requested. Storing the opened index makes later
+        // selectTab calls switch tabs directly.
+        val initialTab = pendingTab ?: 0
+        pendingTab = initialTab
+        binding.cTab.currentTab = initialTab
         binding.tvAiChat.setOnClickListener {
             EventTracker.onEvent("page_tp_click", hashMapOf(
                 "part" to "q_a",
